The upgrade check fetches the upgrade info exactly once. If that fetch returns anything other than a success, for instance because the connection is down at launch, nothing more happens and the user may not hear about an upgrade until the next check is requested.

Let callers of `check` optionally say how many more times a failed fetch should be tried, with a ten-second pause before each new try. A successful answer, including one that carries no upgrade, ends the check. The check counts as running until its last try is over. Calls that pass only a context must behave as they do today.

`check` builds a `OneTimeWorkRequest` with no input and enqueues it. The worker then sets `isChecking`, launches a coroutine on `Dispatchers.IO` and calls `UpgradeUseCase.upgradeInfo()` a single time. Whatever comes back goes to the main thread, where only a `NetResult.Success` is of use. The comment there says that any other result only clears the flag. A brief network failure therefore costs the whole check, and the caller has no way to ask for more persistence.

The caller should decide how persistent a check is, because a check at startup and one made elsewhere can have different needs. I give `check` a second parameter, `retryCount`, with a default of 0. `MainActivity` calls `CheckVersionUpdateWorker.check(applicationContext)`, and that call keeps compiling and still makes one fetch. I also mark the function `@JvmOverloads`, so that Java code can keep using the one-argument form if there is any.

The count has to travel from `check` to a worker instance that WorkManager creates later. A shared variable beside `isChecking` would be the wrong carrier, since two requests could overwrite each other's value before either worker runs. The request's input data belongs to one request only, so I put the count there under a private key and read it back through `inputData`, again with 0 as the fallback. That fallback also covers a request that was enqueued without any input data.

WorkManager has its own retry mechanism, but it depends on the worker's returned result. Here the fetch runs in `GlobalScope`, so the worker has probably returned before the outcome is known. Using that mechanism would mean making the worker wait for the fetch, which changes how long every check occupies a worker thread, including checks that never asked for retries. A loop inside the existing IO coroutine is smaller and leaves the default path alone. Its cost is that pending retries are lost if the process dies, and I state that in the KDoc of `check`.

The loop runs while the latest result is not a `NetResult.Success` and some retries remain. A success with null data must stop it, because the server has answered and there is simply nothing to offer. Asking again would only add traffic. The pause uses `delay`, which suspends the coroutine instead of blocking an IO thread for ten seconds. A negative count needs no special handling, since the test for `retriesLeft > 0` fails at once and the check behaves as it does with 0.

Suppose the first fetch fails and the second would succeed. Under the present lines `upgradeInfo()` is called once, the failed result goes to the main thread and nothing is applied. With a `retryCount` of 2, the first failure leads to a pause of 10,000 ms and a second call. That call succeeds, so the loop ends with one retry unused and the good result goes on to the main thread. If all fetches fail, a count of 2 gives three calls and two pauses, and the last failure is handled as a failure is today.

The flag stays set for the whole sequence, pauses included. A worker that starts in that time meets `if (isChecking) return` and does nothing, so its own retry count is dropped with it. I think this is right, because a check is already in progress, but a caller can notice it and the KDoc says so. The existing comment on `isChecking` speaks of a single fetch finishing, so it needs to refer to the last fetch of a check. I also copy the final value into a `val` named `result`, so that the main-thread block captures something that no longer changes and its smart cast stays valid.

Tests should pin down the number of fetches. A failing fetch with the default count should be called once, and with a count of 2 it should be called three times. A success with null data should be called once, whatever the count. It is also worth asserting that `isChecking` is still true during a pause and that a second worker started then makes no fetch. Virtual time would keep such tests fast, but the hard-coded dispatchers probably have to be worked around first.

@@ -7,6 +7,7 @@
 package com.cyvidex.imbusinesskit.upgrade.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -17,6 +18,7 @@
 import com.cyvidex.imcommonkit.net.v1.response.Result as NetResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -26,12 +28,27 @@
     companion object {
         /**
          * This flag is shared by every worker instance. It is set under the class lock and cleared
-         * on the main thread once a fetch finishes, whatever the fetch returned.
+         * on the main thread once the last fetch of a check finishes, whatever that fetch returned.
          */
         var isChecking: Boolean = false
-        fun check(context: Context) {
+
+        private const val KEY_RETRY_COUNT = "retry_count"
+        private const val RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Enqueues one upgrade check. A fetch that does not succeed is tried again up to
+         * [retryCount] times, with a pause of [RETRY_DELAY_MS] before each new try.
+         *
+         * The check counts as running until its last try is over, and a check that starts in the
+         * meantime does nothing. Retries that are still pending are lost if the process dies.
+         */
+        @JvmOverloads
+        fun check(context: Context, retryCount: Int = 0) {
+            val input = Data.Builder().putInt(KEY_RETRY_COUNT, retryCount).build()
             WorkManager.getInstance(context.applicationContext).enqueue(
-                OneTimeWorkRequest.Builder(CheckVersionUpdateWorker::class.java).build()
+                OneTimeWorkRequest.Builder(CheckVersionUpdateWorker::class.java)
+                    .setInputData(input)
+                    .build()
             )
         }
     }
@@ -43,8 +60,17 @@
             if (isChecking) return
             isChecking = true
         }
+        val retryCount = inputData.getInt(KEY_RETRY_COUNT, 0)
         GlobalScope.launch(Dispatchers.IO) {
-            val result = UpgradeUseCase.upgradeInfo()
+            var latest = UpgradeUseCase.upgradeInfo()
+            var retriesLeft = retryCount
+            // Success with null data is an answer too, so only other results are fetched again.
+            while (latest !is NetResult.Success && retriesLeft > 0) {
+                retriesLeft--
+                delay(RETRY_DELAY_MS)
+                latest = UpgradeUseCase.upgradeInfo()
+            }
+            val result = latest
             // The fetched info is applied on the main thread. Success with null data, or any other
             // result, only clears the flag.
             GlobalScope.launch(Dispatchers.Main) {
